Ticket details only ever reach the contact screen. If any other activity requests a ticket and the server answers with success, the result is silently dropped and the user sees nothing. Let other screens opt in to receiving the loaded details, with the contact screen working exactly as before.

The constructor accepts any Activity, but the success branch is narrower than that signature suggests. When the status is "1", the model is handed over only if the activity is a CF_ContactUs. There is no alternative for any other type, so a different screen that starts this request gets neither the model nor a popup. The known caller passes itself along with an "id" extra from its intent, and that call has to keep compiling and behaving as it does now.

I want a small contract that a screen can implement to say it accepts the result. A nested interface with a single onTicketDetailsLoaded(CF_QA_Model) method fits, because the name already describes this delivery and the contract stays beside the request it belongs to. Adding another concrete instanceof for each new screen would tie this class to every one of them. Passing a separate listener to the constructor would also work, but the activity is already held for the callback and results already go to it, so checking what it implements needs no new argument.

The CF_ContactUs check stays first, and the interface check is its else branch. The contact screen therefore needs no change, and if it later implements the interface it still receives the model only once. An activity that is neither type is still ignored on success, since it has not asked for anything. The comments on the activity field and on the status check both describe delivery as exclusive to CF_ContactUs, so they have to be corrected too.

Take status "1" with a hypothetical FAQ activity that implements the interface: today the inner check is false and nothing is called, whereas afterwards its onTicketDetailsLoaded runs once with the model. With status "0", the same activity gets the popup with model.getMessage() both before and after. A test should pin down those two cases, a single delivery to CF_ContactUs, and no delivery to a plain Activity.

@@ -40,9 +40,17 @@
     public final CF_AESCipher cipher;
     /**
      * Held for the callback, which uses it to show popups and to log out, and to deliver the
-     * result when it is a CF_ContactUs.
+     * result when it is a CF_ContactUs or a TicketDetailsListener.
      */
     public final Activity activity;
+
+    /**
+     * Implemented by an activity other than CF_ContactUs that wants the ticket details it
+     * requested. It is called only for a reply with status "1".
+     */
+    public interface TicketDetailsListener {
+        void onTicketDetailsLoaded(CF_QA_Model model);
+    }
 
     public CF_GetTicketDetails_Async(Activity activity, String id) {
         this.activity = activity;
@@ -116,11 +124,14 @@
                             }
 
                             // Only status "1" delivers the model, and only when the activity is a
-                            // CF_ContactUs. Any other status, for example "0", shows the server's
-                            // message instead.
+                            // CF_ContactUs or implements TicketDetailsListener. CF_ContactUs is
+                            // checked first, so the model is delivered at most once. Any other
+                            // status, for example "0", shows the server's message instead.
                             if (model.getStatus().equals("1")) {
                                 if (activity instanceof CF_ContactUs) {
                                     ((CF_ContactUs) activity).onTicketDetailsLoaded(model);
+                                } else if (activity instanceof TicketDetailsListener) {
+                                    ((TicketDetailsListener) activity).onTicketDetailsLoaded(model);
                                 }
                             } else {
                                 CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), model.getMessage(), false);
